Every row in the notification list shows its creation time as a full year, month, day, hour and minute, whatever its age. For a message that arrived this morning, most of that text is noise, and new messages are hard to tell from old ones at a glance. Rows created today should show only the time. Rows from earlier or later in the current year should show month, day and time without the year. Rows from any other year should keep the full text they have now. Titles, subtitles and row order should not change.

Today the binding code in getView sends the record's creation time through DateUtils2.formatDate with the one pattern "yyyy-MM-dd HH:mm" and puts the result straight into dateView. Nothing there looks at the current date, so a record from ten minutes ago and a record from three years ago get text of the same shape. The reader has to compare digits to learn which is which, and the part that matters most for a fresh message, the hour and minute, sits at the far end of the string.

Take a device whose date is 2024-05-17. A record created that morning at a quarter past nine currently shows "2024-05-17 09:15"; I want it to show "09:15". A record from 2 March of the same year currently shows "2024-03-02 18:40" and should become "03-02 18:40". One from the last evening of the previous year, "2023-12-31 22:05", should stay exactly as it is, because there the year does carry information.

The obvious route is to pick a different pattern per row and call formatDate with it, but to pick one I first need to know the day of the record, which means either formatting it an extra time or doing date arithmetic on whatever getCreatedAt returns. I would rather not depend on that type here. The full text already starts with the year and the day in a fixed order, so I can format once, as now, and cut the leading part when it matches the current day or the current year. The call to DateUtils2 then stays the same, with the same pattern, and its result is only ever shortened.

For the current day I use SimpleDateFormat with "yyyy-MM-dd" and the default locale, so the two texts can be compared as prefixes. I build it on each bind instead of keeping it in a field: a kept formatter would hold on to the time zone it was created with, and a kept day string would go wrong after midnight. One small formatter per bound row is an acceptable price for a list like this.

The two sides come from different formatters, so their agreement deserves thought. DateUtils2 probably formats in the device's zone and locale, but that still has to be checked. If its digits differ from the default locale's, no prefix matches and the row falls back to the full text, which is what it shows today. If its zone differs, a row near midnight may be judged by a day that is off by one, yet the text left on screen is still a true tail of the full one, so the worst outcome is a date that is a little longer or shorter than ideal.

A few other cases matter. The day is compared together with the space that follows it, so the cut leaves "09:15" and no stray blank in front. A record dated later in the current year, perhaps because of clock skew, matches the year only and keeps its month and day, which is right since it is not from today. If formatDate returns null for a missing creation time, the null passes through to setText as it does now. A screen left open across midnight keeps the short time on rows already drawn until they are bound again; I accept that, as any rebinding puts it right.

I make this the normal behaviour and not a switch. NotificationMessageActivity builds the adapter with just its list and reads the remark through getEntity, so an option would leave the screen unchanged until someone turned it on. Neither the constructor nor getEntity needs to change, and the activity keeps working as written. The comment at the top of the file should mention the shortening, since it describes what each bind does.

The cutting goes into a package-private static method that takes the full text and the current day as strings, so a plain unit test can cover it without a view or a clock. That test should pin down the three examples above with "2024-05-17" as the day, a later date in the same year such as "2024-05-18 00:10" giving "05-18 00:10", and null giving null.

@@ -2,7 +2,8 @@
  * Shows DetailedRecord notifications as list rows, one per list entry, in list order. getView
  * inflates the item layout only when no recycled row is passed in, caches its three text views in
  * a NotificationViewHolder stored as the row's tag, and then rebinds the title, subtitle and
- * creation time on every call.
+ * creation time on every call. The creation time is shortened for recent records: today's rows
+ * show only the time, other rows of the current year leave out the year.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -16,9 +17,18 @@
 import com.zalratec.mtyl.common.repository.db.doctor.DetailedRecord;
 import com.zalratec.publicutils.DateUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    // Must stay the leading part of CREATED_AT_PATTERN, because shortenDate compares prefixes.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Seconds are dropped, because the pattern stops at minutes.
+    private static final String CREATED_AT_PATTERN = DAY_PATTERN + " HH:mm";
 
     private List<DetailedRecord> items;
 
@@ -68,9 +78,34 @@
         holder.titleView.setText(entity.getTitle());
         holder.subTitleView.setText(entity.getSubtitle());
 
-        // Seconds are dropped, because the pattern stops at minutes.
-        holder.dateView.setText(DateUtils2.formatDate(entity.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        String createdAt = DateUtils2.formatDate(entity.getCreatedAt(), CREATED_AT_PATTERN);
+        // The current day is read on every bind, so rows bound after midnight are right.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        holder.dateView.setText(shortenDate(createdAt, today));
         return convertView;
+    }
+
+    /**
+     * Cuts the part of a creation time that the reader can take for granted.
+     *
+     * @param createdAt text in CREATED_AT_PATTERN, may be null
+     * @param today     the current day in DAY_PATTERN
+     * @return the time alone for today, month, day and time for the rest of the current year,
+     * and the unchanged text for any other year
+     */
+    static String shortenDate(String createdAt, String today) {
+        if (createdAt == null) {
+            return null;
+        }
+        String dayPrefix = today + " ";
+        if (createdAt.startsWith(dayPrefix)) {
+            return createdAt.substring(dayPrefix.length());
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (createdAt.startsWith(yearPrefix)) {
+            return createdAt.substring(yearPrefix.length());
+        }
+        return createdAt;
     }
 
     static class NotificationViewHolder {
